The service document and metadata calls (getEntitiesSetsFromDynamics and showEntities) take the login URL, grant type, client id, secret and resource, but never use them. They only work if something earlier has already fetched a token. Called first, they fail with a NullPointerException. If the token has expired, the server's 401 goes straight to the caller. The entity-set fetch already logs in on demand and retries after a 401.

These two calls should behave the same way. They should log in when needed and retry a bounded number of times, which callers can set. Existing signatures must keep working.

Today the proxied getEntitiesSetsFromDynamics builds a client and creates a service document request. It calls setHeaders with ODataAuthentication.getInstance().getDynamicsToken().getAccessToken() and executes the request once. showEntities does the same with a metadata request. Both accept loginUrl, grant_type, clientId, clientSecret and resource, and both ignore them. The file's own comments say outright that a token must already have been obtained. If no token has been obtained yet, reading the access token throws a NullPointerException. If the token has gone stale, the ODataClientErrorException with status 401 reaches the caller unchanged. So these calls can only be made after some other call has authenticated, which makes the parameters they demand misleading.

The entity-set fetch already solves this inside getDataEntitiesFromDynamicsResponse. A missing token becomes a synthetic 401 from get401Exception. A 401 triggers authenticateToDynamics, and the loop tries again with a fresh client and a freshly read token. I want the same behaviour for the service document and metadata calls, with the number of re-authentications under the caller's control.

One option is to route these calls through getDataEntitiesFromDynamicsResponse itself. That method is built around an entity-set iterator request, URI filters and custom query options, so it does not fit. Its tail also has its own contract: when every attempt gets a 401 from the server, it throws an IOException saying the response is null. Another option is to copy its loop into both public methods, which would put two more copies of the same retry logic in the file.

Instead I add one private generic helper, executeAuthenticatedRetrieve. It takes the proxy settings, the login parameters, a maxRetries count and a Function from ODataClient to ODataRetrieveRequest<T>. Each attempt builds a client with getClient, asks the function for the request, checks that a token exists, applies setHeaders and executes. Both ODataServiceDocumentRequest and EdmMetadataRequest are ODataRetrieveRequest types, so the lambdas client -> client.getRetrieveRequestFactory().getServiceDocumentRequest(serviceUrl) and the matching getMetadataRequest call fit. T is inferred from the variable the result is assigned to. Because the function runs again on each attempt, every retry gets a fresh client and a request carrying the token that is current at that moment. That matches what the entity-set loop does.

I keep the entity-set loop as it is. Moving it onto the helper would change how it fails after repeated 401s and would need to carry over the Expires header check. I deliberately leave that check out of the new helper. In the entity-set path it is a heuristic for an expired token. Metadata responses in particular may carry ordinary caching headers, and treating those as authentication failures would burn every attempt and then fail.

The loop is a plain counter that is incremented at the start of each attempt. The helper returns the response directly on success. On an ODataClientErrorException, it rethrows after logging GENERIC_ERROR_MESSAGE if the status is not 401 or if attempt is already greater than maxRetries. Otherwise it logs the same "will retry with attempt" warning the entity-set loop uses, calls authenticateToDynamics and loops. So maxRetries counts re-authentications: maxRetries 1 gives at most two executions.

A 401 on the final attempt is rethrown as the original ODataClientErrorException. That is exactly what callers receive today from a single 401, so their catch blocks keep working. ODataServerErrorException and ODataNotSupportedException are logged and rethrown, mirroring the entity-set path.

The public signatures currently declare only URISyntaxException, and callers depend on that. authenticateToDynamics probably declares IOException, since the existing comment says an IOException from the login call ends the entity-set method. I cannot add IOException to these throws clauses without breaking callers that compile today. So a login failure inside the helper is wrapped in java.io.UncheckedIOException, which keeps the cause and needs no change at call sites.

For the token check, I test getDynamicsToken() for null explicitly and throw get401Exception, instead of catching a NullPointerException as the entity-set loop does. The effect is the same synthetic 401, but a NullPointerException from elsewhere can no longer be mistaken for a missing token.

For configurability, the existing proxied overloads keep their signatures and delegate to new overloads that add an int maxRetries, passing a constant DEFAULT_AUTH_RETRIES of 1. One renewal covers both the never-authenticated case and the expired-token case without hammering the login endpoint. The non-proxied overloads already delegate to the proxied ones and need no change; their comment about the proxy being turned off stays true.

The Javadoc of the two proxied methods currently promises a NullPointerException and a prerequisite login, so it has to be rewritten. The class header's closing sentence, that these calls assume a token was already obtained, becomes false and must change too. get401Exception's comment speaks of reaching "the same switch case"; the helper uses an if rather than a switch, so I reword it to "the same 401 handling". I need imports for UncheckedIOException, java.util.function.Function and ODataRetrieveRequest. The now-unreferenced ODataServiceDocumentRequest and EdmMetadataRequest imports can stay; they do no harm.

As an example, take a fresh ODataService with no token, calling getEntitiesSetsFromDynamics(data, login, GRANT, CLIENT, SECRET, stub) against a stub exposing one entity set. Today this throws a NullPointerException. With the new code, attempt 1 finds a null token and throws the synthetic 401. Since 1 is not greater than 1, the helper authenticates. Attempt 2 sends the service document request with the new bearer header and the call returns a map keyed by "BDSEntries". Now take a server that answers 401 to every request, with the default of 1. Today the first 401 is thrown at once. With the new code, attempt 1 gets a 401 and re-authenticates, attempt 2 gets a 401, 2 is greater than 1, and the same ODataClientErrorException type reaches the caller after one login.

Some edge cases. A negative maxRetries still executes once and rethrows the first 401, because the check only runs after an attempt. This differs from the entity-set loop, where a negative value means no attempt at all, and I document it. A 404 or 400 is never retried. A success on the first attempt never touches the login endpoint, so callers that authenticated beforehand see identical traffic apart from the header-setting order, which is unchanged.

Tests should pin down three things. First, a first call to getEntitiesSetsFromDynamics or showEntities with no prior authentication now succeeds after exactly one login. Second, a persistent 401 produces an ODataClientErrorException with status 401 after maxRetries + 1 requests. Third, a non-401 client error such as 404 is thrown after a single request with no login. A login endpoint that fails should surface as UncheckedIOException wrapping the IOException.

@@ -5,16 +5,19 @@
  * setHeaders and executes it. The entity-set fetch wraps this in a retry loop that treats a
  * missing token, an Expires header or an HTTP 401 as an authentication failure, re-authenticates
  * and tries again; other client errors, server errors and unsupported features are logged and
- * rethrown. Service document and metadata calls assume a token was already obtained.
+ * rethrown. Service document and metadata calls obtain a token on demand as well: a missing token
+ * or an HTTP 401 triggers a login and a bounded number of further attempts.
  */
 package com.sg.belromex.client.http.odata;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -27,6 +30,7 @@
 import org.apache.olingo.client.api.communication.request.ODataRequest;
 import org.apache.olingo.client.api.communication.request.retrieve.EdmMetadataRequest;
 import org.apache.olingo.client.api.communication.request.retrieve.ODataEntitySetIteratorRequest;
+import org.apache.olingo.client.api.communication.request.retrieve.ODataRetrieveRequest;
 import org.apache.olingo.client.api.communication.request.retrieve.ODataServiceDocumentRequest;
 import org.apache.olingo.client.api.communication.response.ODataRetrieveResponse;
 import org.apache.olingo.client.api.domain.ClientEntity;
@@ -62,6 +66,9 @@
 
     private static final String GENERIC_ERROR_MESSAGE = "Dynamics error";
 
+    // Re-authentications allowed by the service document and metadata calls when no retry count is given.
+    private static final int DEFAULT_AUTH_RETRIES = 1;
+
     /**
      * Creates the shared instance on the first call; the method is synchronized, so concurrent
      * first calls still build only one.
@@ -83,23 +90,24 @@
     }
 
     /**
-     * Returns the service document's entity-set names mapped to their URIs. The token is taken
-     * straight from ODataAuthentication, so authenticateToDynamics must have succeeded earlier;
-     * with no token yet, reading its access token throws a NullPointerException.
+     * Same as the overload taking maxRetries, allowing DEFAULT_AUTH_RETRIES re-authentications.
      */
     public Map<String, URI> getEntitiesSetsFromDynamics(boolean proxyToTest, String proxyHost, int proxyPort, String serviceUrl, String loginUrl, String grant_type, String clientId, String clientSecret, String resource)
             throws URISyntaxException {
-
-        // create odata client
-        ODataClient client = getClient(proxyToTest, proxyHost, proxyPort);
-
-        // Send service document retrieve request
-        ODataServiceDocumentRequest request = client.getRetrieveRequestFactory().getServiceDocumentRequest(serviceUrl);
-        // Set authentication headers
-        request = (ODataServiceDocumentRequest) setHeaders(request, ODataAuthentication.getInstance().getDynamicsToken().getAccessToken());
-
-        // This actually sends the request.
-        ODataRetrieveResponse<ClientServiceDocument> res = request.execute();
+        return getEntitiesSetsFromDynamics(proxyToTest, proxyHost, proxyPort, serviceUrl, loginUrl, grant_type, clientId, clientSecret, resource, DEFAULT_AUTH_RETRIES);
+    }
+
+    /**
+     * Returns the service document's entity-set names mapped to their URIs. When no token is held
+     * yet or the server answers 401, it logs in with the given parameters and tries again, up to
+     * maxRetries re-authentications; see executeAuthenticatedRetrieve.
+     */
+    public Map<String, URI> getEntitiesSetsFromDynamics(boolean proxyToTest, String proxyHost, int proxyPort, String serviceUrl, String loginUrl, String grant_type, String clientId, String clientSecret, String resource,
+            int maxRetries) throws URISyntaxException {
+
+        // Send service document retrieve request with authentication headers
+        ODataRetrieveResponse<ClientServiceDocument> res = executeAuthenticatedRetrieve(proxyToTest, proxyHost, proxyPort,
+                client -> client.getRetrieveRequestFactory().getServiceDocumentRequest(serviceUrl), loginUrl, grant_type, clientId, clientSecret, resource, maxRetries);
 
         // Read the entity sets from the service document
         ClientServiceDocument clientServiceDocument = res.getBody();
@@ -113,17 +121,22 @@
     }
 
     /**
-     * Fetches the service metadata and logs each schema's namespace at debug level; like the
-     * service document call, it needs a token already held by ODataAuthentication.
+     * Same as the overload taking maxRetries, allowing DEFAULT_AUTH_RETRIES re-authentications.
      */
     public void showEntities(boolean proxyToTest, String proxyHost, int proxyPort, String serviceUrl, String loginUrl, String grant_type, String clientId, String clientSecret, String resource)
             throws URISyntaxException {
-        // create odata client
-        ODataClient client = getClient(proxyToTest, proxyHost, proxyPort);
-        EdmMetadataRequest request = client.getRetrieveRequestFactory().getMetadataRequest(serviceUrl);
-        request = (EdmMetadataRequest) setHeaders(request, ODataAuthentication.getInstance().getDynamicsToken().getAccessToken());
-
-        ODataRetrieveResponse<Edm> response = request.execute();
+        showEntities(proxyToTest, proxyHost, proxyPort, serviceUrl, loginUrl, grant_type, clientId, clientSecret, resource, DEFAULT_AUTH_RETRIES);
+    }
+
+    /**
+     * Fetches the service metadata and logs each schema's namespace at debug level; like the
+     * service document call, it logs in on a missing token or a 401 and tries again, up to
+     * maxRetries re-authentications.
+     */
+    public void showEntities(boolean proxyToTest, String proxyHost, int proxyPort, String serviceUrl, String loginUrl, String grant_type, String clientId, String clientSecret, String resource,
+            int maxRetries) throws URISyntaxException {
+        ODataRetrieveResponse<Edm> response = executeAuthenticatedRetrieve(proxyToTest, proxyHost, proxyPort,
+                client -> client.getRetrieveRequestFactory().getMetadataRequest(serviceUrl), loginUrl, grant_type, clientId, clientSecret, resource, maxRetries);
         Edm edm = response.getBody();
         List<EdmSchema> schemas = edm.getSchemas();
 
@@ -140,6 +153,47 @@
                 name = entityType.getFullQualifiedName();
             }
             LOG.debug("Namespace:" + namespace + "name:" + name);
+        }
+    }
+
+    /**
+     * Builds a fresh client on each attempt, lets requestFactory create the retrieve request, adds
+     * the headers with the token currently held by ODataAuthentication and executes it. A missing
+     * token or an HTTP 401 renews the token and tries again while the attempt number is at most
+     * maxRetries, so a negative maxRetries still executes once; the last 401 is rethrown. Other
+     * client errors, server errors and unsupported features are logged and rethrown. A failing
+     * login call is rethrown as an UncheckedIOException so public callers keep their signatures.
+     */
+    private static <T> ODataRetrieveResponse<T> executeAuthenticatedRetrieve(boolean proxyToTest, String proxyHost, int proxyPort,
+            Function<ODataClient, ODataRetrieveRequest<T>> requestFactory, String loginUrl, String grant_type, String clientId, String clientSecret, String resource,
+            int maxRetries) throws URISyntaxException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                ODataClient client = getClient(proxyToTest, proxyHost, proxyPort);
+                ODataRetrieveRequest<T> request = requestFactory.apply(client);
+                if (ODataAuthentication.getInstance().getDynamicsToken() == null) {
+                    // fire 401 to get into catch
+                    throw get401Exception();
+                }
+                setHeaders(request, ODataAuthentication.getInstance().getDynamicsToken().getAccessToken());
+                return request.execute();
+            } catch (ODataClientErrorException e) {
+                if (e.getStatusLine().getStatusCode() != 401 || attempt > maxRetries) {
+                    LOG.error(GENERIC_ERROR_MESSAGE, e);
+                    throw e;
+                }
+                LOG.warn("Authentication Dynamics error, will retry with attempt " + attempt, e);
+                try {
+                    ODataAuthentication.getInstance().authenticateToDynamics(loginUrl, grant_type, clientId, clientSecret, resource);
+                } catch (IOException ioe) {
+                    throw new UncheckedIOException(ioe);
+                }
+            } catch (ODataServerErrorException | ODataNotSupportedException e) {
+                LOG.error(GENERIC_ERROR_MESSAGE, e);
+                throw e;
+            }
         }
     }
 
@@ -283,7 +337,7 @@
 
     /**
      * Builds a client error whose status line reports HTTP/1.1 401 with no reason phrase, so
-     * locally detected token problems reach the same switch case as a real 401 from the server.
+     * locally detected token problems reach the same 401 handling as a real 401 from the server.
      */
     private static ODataClientErrorException get401Exception() {
         return new ODataClientErrorException(new StatusLine() {
